A trade with a start date and a close date but no trade date is recorded even when the close date lies before the start date. The close date is only checked when a trade date is set. Yet the report row puts the start date in its date column whenever there is no trade date, so such a row shows a close that comes before its own date. The close date should be checked against the date the row shows: the trade date, or the start date when no trade date is entered. The error message should name whichever date the close was compared with.

Today apply checks two date pairs. It reports "The end date lies before the start date." when the end date is strictly before the start date. It reports "The close date lies before the trade date." when the close date is strictly before the trade date. Each check runs only when both of its dates are non-null. If no trade date is set, the close date is never checked against anything.

That gap contradicts the rest of the class. getDate returns the trade date, else the start date, and values puts getDate() in the first report column with the close date in the third. The comment in values says so directly: a row without a trade date shows the start date there. So a row without a trade date presents its date as the start date, while apply never compares the close date with that date.

Take start date new Date(5000), close date new Date(3000), and no trade date. With the present lines the first check is skipped because the end date is null, and the second is skipped because the trade date is null. errors stays empty, target.add runs, and the row reads date 5000, close 3000. With the new lines, getDate() gives 5000 and the close date is before it. apply returns one message, "The close date lies before the start date.", and records nothing.

I want the close check to compare against getDate() instead of tradeDate. That ties the validation to the exact date the report row shows, so the check and the row cannot drift apart. I considered adding a third independent check, close date against start date. That would also fire when a trade date is set and lies before the start date with the close in between, for example trade 1000, start 2000, close 1500. Whether that should be rejected is a separate question that nothing in the class answers, so I leave it alone. With getDate(), a transaction that has a trade date behaves exactly as before. Trade 2000, start 5000, close 3000 still passes today and afterwards, because the trade date wins.

The message should name the date that was actually compared. When a trade date is set, the existing text "The close date lies before the trade date." stays unchanged, character for character, because callers or tests may match it. When the comparison falls back to the start date, a new constant says "The close date lies before the start date." Reusing the trade-date text in that case would be wrong, since there is no trade date. The Javadoc that sits awkwardly between the two existing constants moves above the group and explains the fallback.

Edge cases stay as they are. If both trade and start dates are null, getDate() is null and the check is skipped, as before. Equal dates still pass because before is strict. A transaction with every date in error still returns both messages in the same order, end check first, and records nothing. The trade entry panel sets the start, end and trade dates from the same date value, so whenever it has a date the trade date is set. Its behaviour should not change at all. An entirely empty transaction, as a test probably applies, still returns no errors and is added.

Comments that the change would make false need mending. These are the file header's description of the two pairs, the comment above the close check, and the one above the early return that talks about "a close before the trade". I also add a sentence to the values comment noting that apply checks the close date against that same first-slot date, so a reader of either method sees the link.

A test should pin several things down. A start 5000 and close 3000 with no trade date gives exactly the start-date message and the context stays empty. Adding a trade date of 2000 to the same values makes apply succeed. A trade date after the close still gives the trade-date message. Start and close on the same instant with no trade date is accepted. A transaction with the end before the start and the close before the start, and no trade date, yields both messages in that order.

@@ -2,7 +2,8 @@
  * Holds one trade's values as the trade entry panel sets them, then checks and records it. Each
  * field starts null and stays null until its setter runs, and getDate, values and describe treat
  * null as not entered. apply checks two date pairs and adds the transaction to the target context
- * only when both pairs are in order. values gives one report row and describe a readable line.
+ * only when both pairs are in order; the close date is paired with the trade date, or with the
+ * start date when no trade date is set. values gives one report row and describe a readable line.
  */
 package com.brabeza.config;
 
@@ -17,11 +18,14 @@
 {
   //---------------------------------------------------------------------------
 
+  /**
+   * apply returns these messages, one for each date pair that is out of order. The close date is
+   * checked against the trade date, or against the start date when no trade date is set, and the
+   * message names the date it was checked against.
+   */
   private static final String endBeforeStart   = "The end date lies before the start date.";
-  /**
-   * apply returns these messages, one for each date pair that is out of order.
-   */
   private static final String closeBeforeTrade = "The close date lies before the trade date.";
+  private static final String closeBeforeStart = "The close date lies before the start date.";
 
   private TradeContext context     = null;
   private String       note        = null;
@@ -129,7 +133,7 @@
   public Object[] values()
   {
     // The first slot comes from getDate, so a row without a trade date shows the start date there;
-    // the start date has no slot of its own.
+    // the start date has no slot of its own. apply checks the close date against this same date.
     return new Object[]
     {
       getDate(),
@@ -157,14 +161,24 @@
       errors.add( endBeforeStart);
     }
 
-    // Same rule for the trade and close dates: both must be set, and the same day passes.
-    if( (null != tradeDate) && (null != closeDate) && closeDate.before( tradeDate))
-    {
-      errors.add( closeBeforeTrade);
+    // The close date is held against the date the report row shows, which is the trade date, else
+    // the start date. Both must be set, and the same day passes.
+    Date opened = getDate();
+    if( (null != opened) && (null != closeDate) && closeDate.before( opened))
+    {
+      // Name the date that was actually compared so the message matches the row.
+      if( null != tradeDate)
+      {
+        errors.add( closeBeforeTrade);
+      }
+      else
+      {
+        errors.add( closeBeforeStart);
+      }
     }
 
     // With any error nothing is recorded; an end before the start plus a close before the trade
-    // returns both messages.
+    // (or before the start, when no trade date is set) returns both messages.
     if( false == errors.isEmpty())
     {
       return errors;
